A SELECT's TOP modifier cannot be detected from its preamble. The row count always comes back as 0, so a statement with TOP looks the same as one without it, and nothing tells whether PERCENT was written. Let callers ask whether TOP and PERCENT are present and get the matching tokens, as they can for DISTINCT and UNIQUE. Reading the actual row number is not part of this.

The class comment lists ALL, UNIQUE, DISTINCT and WITH TIES as the modifiers this fragment can answer for, and TOP is absent from that list. The only member that touches TOP is getTopRowsCount, whose whole body is return 0. That answer carries no information: a caller who receives it cannot tell a query without TOP from one whose row limit was never read. PERCENT has the same gap, and it matters as much, because 10 rows and 10 percent of the rows are very different limits.

The obvious alternative is to make getTopRowsCount return the real number. I leave that alone for now. It means finding the literal that follows the keyword, dealing with parentheses and variables, and deciding what an int should say when the operand is an expression. Keyword lookups need none of that. getUniqueToken already shows the pattern, a single getKeywordToken call with the lower-case word, and the class comment states the rule that each isXPresent method is a null test on its getXToken partner. Following both gives getTopToken and getPercentToken, with isTopPresent and isPercentPresent on top of them. I also want the class comment to say plainly that the count is not read, so nobody takes the 0 for a parsed value.

Take a preamble holding TOP 10 PERCENT. Today getTopRowsCount gives 0, exactly what it gives for an empty preamble, and there is nothing else to ask about TOP. With the new methods, isTopPresent and isPercentPresent are both true for the first preamble and both false for the empty one, while getTopRowsCount still gives 0 for each. For TOP 5 alone, isTopPresent is true and isPercentPresent is false. I keep isPercentPresent a pure test for its own keyword and do not tie it to TOP, since otherwise it could disagree with getPercentToken and break the rule in the class comment.

One assumption still has to be checked: the tokenizer must classify top and percent as keywords and leave them in this fragment, as it presumably does for unique. If it does not, the lookups would simply find nothing. The new methods live on SelectPreamble itself, so code holding only an ISelectPreamble reference needs the concrete type to reach them. Adding them to the interface is a separate step, because any other implementer would have to follow. The existing users, SelectClause with its state predictor and BasicFragmentManager with its fragment type mapping, refer only to the class, so they are unaffected.

A test should parse a select with TOP 10 PERCENT, one with TOP 5 and one with neither, and check both boolean answers each time. It should also check that each token getter returns null exactly when its boolean is false, and that getTopRowsCount remains 0, so that a later change to read the number is a deliberate one.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about the keyword modifiers of a SELECT (ALL, UNIQUE, DISTINCT, WITH TIES) by
- * looking each keyword up among this fragment's tokens on every call; nothing is cached. Each
+ * Answers questions about the keyword modifiers of a SELECT (ALL, UNIQUE, DISTINCT, TOP, PERCENT,
+ * WITH TIES) by looking each keyword up among this fragment's tokens on every call; nothing is
+ * cached. The TOP row count itself is not read, so getTopRowsCount always answers 0. Each
  * isXPresent method is a null test on the matching getXToken result, so the boolean and token
  * forms always agree. A single state predictor points at SelectColumn.
  */
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Tells whether the TOP keyword is present, whatever row count follows it.
+     */
+    public boolean isTopPresent()
+    {
+        return null != getTopToken();
+    }
+
+    /**
+     * Tells whether the PERCENT keyword is present; TOP is not checked here.
+     */
+    public boolean isPercentPresent()
+    {
+        return null != getPercentToken();
+    }
+
+    /**
      * @see com.lanronia.sql.model.commands.ifaces.dml.ISelectPreamble#isWithTies()
      */
     @Override
@@ -95,6 +112,22 @@
     {
         return getKeywordToken("unique");
     }
+
+    /**
+     * Returns the TOP keyword token, or null if there is none.
+     */
+    public ITokenDescriptor getTopToken()
+    {
+        return getKeywordToken("top");
+    }
+
+    /**
+     * Returns the PERCENT keyword token, or null if there is none.
+     */
+    public ITokenDescriptor getPercentToken()
+    {
+        return getKeywordToken("percent");
+    }
     
     /* (non-Javadoc)
      * @see com.lanronia.sql.model.GenericFragment#getStatePredictors()
